The repeat-menu test only checks that the chosen repeat item is ticked. A menu that never clears the previous tick would still pass, even though the choices are meant to be exclusive. The test also never checks which item is ticked before any choice is made. It should require that exactly the current mode is checked, starting from "off", at every step of the cycle.

In repeatChoicesAreStoredGivenToServiceAndChecked the loop walks through repeat_mode_single, repeat_mode_all and repeat_mode_off. After each pick it asserts three things: the stored REPEAT_MODE string, the service's repeat mode, and that menu.findItem(ids[i]).isChecked() holds after onPrepareOptionsMenu. Only the chosen item is looked at. If onPrepareOptionsMenu sets the new item's checked state but leaves the earlier one checked, every assertion still passes. After the second pick both "single" and "all" would be ticked, and the screen would show two repeat modes at once. That is exactly the kind of fault a checkmark test exists to catch, and today it slips through.

The first state is not covered either. The loop starts by choosing ONE_TRACK, so the menu's state before any choice is never inspected. The other repeat test shows that the first tap on the indicator moves the mode to ONE_TRACK. That means the screen probably opens with repeat OFF, and its menu should open with only repeat_mode_off ticked.

I considered putting inner loops in the test that assert isChecked for the chosen id and !isChecked for the rest. That is harder to read, and a failure would report nothing but a bare AssertionError with no message. A small helper that returns the list of ids that are checked, out of a given set, gives a failure message showing the whole checked set. The test can then compare it with one expected id. The helper sits with the other private helpers (rows, contextMenu, button) and follows their style: build an ArrayList, loop, return. asList with a single int autoboxes to a List<Integer>, so asList(ids[i]) compares directly with the helper's result. asList(ids) must not be used here, because it would wrap the int array itself.

Here are the two cases. With the present lines, a menu that ticks "single" and then also "all" passes the second iteration, because only isChecked on repeat_mode_all is asserted. With the new lines the helper returns [repeat_mode_single, repeat_mode_all] where [repeat_mode_all] is expected, and the test fails. For a fresh screen, the present test says nothing about the menu. The new opening assertion calls onPrepareOptionsMenu and expects exactly [repeat_mode_off].

The new equality check is strictly stronger than the assertTrue it replaces, because it still requires ids[i] to be checked. No existing check is loosened. The stored preference and the service mode assertions stay as they are. The last iteration selects OFF after ALL_TRACKS, so it now also pins down that ALL's tick is cleared when the mode returns to its default. The helper takes ids as varargs so the test can pass its existing int array unchanged.

@@ -78,6 +78,16 @@
         return view;
     }
 
+    private static List<Integer> checked(Menu menu, int... ids) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : ids) {
+            if (menu.findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void opensWithTitleAndEveryTrack() {
         assertEquals(activity.getString(R.string.Audio109745_activity_title), activity.getSupportActionBar().getTitle());
@@ -112,12 +122,16 @@
         int[] ids = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
                 Playlist.RepeatMode.OFF};
+        // Nothing chosen yet: repeat is off and only that choice is checked.
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(asList(R.id.repeat_mode_off), checked(menu, ids));
         for (int i = 0; i < ids.length; i++) {
             assertTrue(activity.onOptionsItemSelected(menu.findItem(ids[i])));
             assertEquals(modes[i].name(), preferences.getString("REPEAT_MODE", null));
             assertEquals(modes[i], service.getRepeatMode());
             activity.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(ids[i]).isChecked());
+            // The new choice is checked and the one made before is cleared.
+            assertEquals(asList(ids[i]), checked(menu, ids));
         }
     }
 
